When the list is refreshed while a load-more request is still running, the older response can arrive after the fresh first page and get appended to it. The user then sees a later page stuck onto the refreshed list, with gaps or duplicates. A new first-page load should make any earlier unfinished requests irrelevant, so their results never reach the view.

Today every call to loadDataForPage fires an independent POST, and whatever comes back is sent straight to mUI.showData(data, page). A null is sent on a non-zero errcode or on failure. Nothing ties a response to the state the view is in when it arrives. The view probably resets its list on page 1 and appends for higher pages. So the order in which responses arrive decides what ends up on screen, not the order in which they were asked for. Refresh is the case that matters. A pull-to-refresh while page 3 is still pending lets the page 3 answer land on a list that was just rebuilt from page 1.

My fix is a generation counter on the presenter. Each page-1 request bumps it. Every request, whatever its page, captures the value current when it starts. In onSuccess and onFailure the callback returns early if its captured value no longer matches. I considered stamping every request with its own sequence number and keeping only the latest. That would be wrong for paging: if page 3 is requested before page 2 answers, page 2 would be thrown away and the view would skip it. Only a first-page load starts a new list, so only it should invalidate what came before. Cancelling the HTTP call is the other option, but this file has no handle on the call. It would also have to avoid killing the new request to the same URL.

Walking through it: the initial page 1 sets the generation to 1, and pages 2 and 3 also start with 1. A refresh then raises it to 2. Today the late page 3 reply still calls showData(data, 3) on the refreshed list. With the check, its captured 1 differs from 2, so it returns without touching the view. Two quick refreshes work the same way: the first carries 1 or 2 and the second a higher value, so only the second reaches showData. A load-more started after the refresh captures the new value and is delivered normally.

The stale check comes before the errcode branch. So a stale request with a non-zero errcode no longer triggers StringUtls.jungleErrcode either. There is no point showing an error for a request the user has already superseded. onFinish stays as it is. Each call builds its own tipDialog, and a stale page-1 request still dismisses its own dialog there. No spinner is left on screen. The okhttpfinal callbacks and loadDataForPage probably both run on the main thread, so a plain int field is enough. The header comment promises that results always return through showData with the same page, and it needs a clause saying superseded results are dropped.

A test should pin four things. A page 3 response that arrives after a newer page 1 has started must not call showData. A stale failure must not call it either. Consecutive load-more requests must all be delivered. The page-1 dialog must still be dismissed when its response is dropped.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of posts for the view with a JSON POST that carries the token and page number,
- * and returns the result through showData with the same page. A loading dialog is built on every
+ * and returns the result through showData with the same page, unless a newer page-1 load has
+ * started since, in which case the result is dropped. A loading dialog is built on every
  * call but is shown in onStart and dismissed in onFinish only for page 1. A non-zero errcode, or a
  * failure, reaches the view as a null list, which the view treats as an empty first page or the
  * end of the list.
@@ -22,6 +23,12 @@
 public class MineStarPresenter implements MineStarContract.CurrentPresenter {
     private MineStarContract.UI mUI;
     /**
+     * Bumped on every page-1 request. Callbacks carry the value they started with and are
+     * ignored once a newer first-page load has begun, so an older load-more cannot land on a
+     * refreshed list.
+     */
+    private int mLoadGeneration;
+    /**
      * Registers itself on the view during construction, so creating this object is what sets the
      * view's presenter reference.
      */
@@ -36,6 +43,11 @@
     }
     @Override
     public void loadDataForPage(final int page) {
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+
         // Built from the fragment's mContext on every call, but shown only for page 1, so
         // load-more requests run without a blocking dialog.
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis().mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -62,6 +74,10 @@
 
             @Override
             protected void onSuccess(CircleListBean responseInfo) {
+                if (generation != mLoadGeneration) {
+                    // A newer page-1 load has started; this result belongs to the old list.
+                    return;
+                }
                 // errcode is compared as the string "0". Any other value goes to jungleErrcode and
                 // is then sent to the view as null.
                 if ("0".equals(responseInfo.getErrcode())){
@@ -76,6 +92,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mUI.showData(null,page);
             }
 
